A patient record carries both a server-supplied age and a birthday, but nothing connects them. When the birthday is edited through its setter, the age stays at its old value. A record whose server age was never sent reports 0 even though the birthday is known. Screens that show or send the age can therefore disagree with the birthday the user just entered.

The record should be able to give the patient's age as of today, or as of any given moment, worked out from the birthday when there is one. When there is no birthday it should fall back to the server's age. It should also be able to bring its stored age in line with the birthday before the record is sent back.

Today the record holds `age` as a private int with only a getter, and `birthday` as a boxed Long with both a getter and a setter. The two are independent. `setBirthday` assigns the field and does nothing else. Because `age` is a primitive, it reads 0 whenever the server never filled it in. The setters exist so that an update screen can change the birthday and post the record back. Once that happens, `getAge()` keeps returning whatever the server sent before. The list cells print `getAge()` next to the patient's name, so a stale or zero age is exactly what users would see.

The cause is simply that age is stored rather than derived. Nothing in the class knows how to turn the birthday into a number of years. I want the record itself to own that calculation, because both the list and the update screen work from this object and would otherwise each grow their own date arithmetic.

I do not change what `getAge()` returns. Callers rely on it for the server's value today, and the task does not ask for that to differ. For the same reason `setBirthday` keeps its current behaviour and does not quietly rewrite `age`. The model posts the whole object to the server, so silently changing a field that travels in the request would change what is sent. I would rather that happen only when a caller asks for it explicitly.

The new behaviour comes in three small pieces. The first is `ageAt(long timeMillis)`, which returns the full years between the birthday and the given moment as an Integer, or null when no age can be derived. The second is `currentAge()`, which asks `ageAt` for the current time and falls back to the stored `age` when that gives null. The third is `syncAgeWithBirthday()`, which copies the derived age into the field for a caller about to send the record back. It returns whether the stored value actually changed, and it returns false without touching anything when no age can be derived.

Naming matters here more than usual. The model hands the entity straight to `doPost`, and the serializer behind it probably maps bean-style accessors as well as, or instead of, fields. A method called `getCurrentAge` or `isAgeStale` could then show up as an extra property in the update request, which would change what the server receives. None of the new methods start with `get` or `is`, and I add no fields. Whatever the serializer walks, the payload stays as it is unless `syncAgeWithBirthday()` is called. Even then, only the value of the existing `age` field changes.

I read `birthday` as epoch milliseconds. That is the natural reading of a Long birthday and what `Calendar.setTimeInMillis` expects, but it still has to be checked against the server. The calculation uses `Calendar.getInstance()` in the device's default time zone for both dates. It counts the difference in `YEAR` and then subtracts one when the month of the target date is earlier than the birthday month, or when the months are equal and the day of month is earlier. This is the ordinary "has the birthday come round yet this year" rule. I add `java.util.Calendar` as the only new import. It is in the standard library and avoids depending on java.time, which older Android targets may lack.

I considered returning an int with 0 for "unknown", to match how `age` already behaves. But that is exactly the ambiguity I want to get rid of. A newborn is legitimately 0, and the fallback in `currentAge()` needs to tell "no birthday" apart from "under one year". A nullable Integer from `ageAt` keeps that distinction. `currentAge()` still returns a plain int, so it can be dropped in wherever `getAge()` is used today.

The edge cases are the ones the comparison lines decide. A null birthday makes `ageAt` return null, so `currentAge()` returns the server age unchanged. A birthday later than the requested moment also returns null rather than a negative number, and again the server age wins. That covers a mistyped future date without producing "-1" on screen. A birthday on 29 February, checked on 28 February of a non-leap year, is still one short, because the month is equal and 28 is less than 29. From 1 March the extra year counts. A check made on the birthday itself counts the new year, because the day comparison is strictly less-than.

Here is an example. Take a birthday of 15 June 1990 and a check on 14 June 2024. The year difference is 34, the months are equal, and 14 is below 15, so `ageAt` gives 33. On 15 June 2024 it gives 34. If the server sent no age, `getAge()` reads 0 today and will keep reading 0; `currentAge()` reads 33 on the earlier date. With a null birthday and a server age of 40, `ageAt` gives null, `currentAge()` gives 40 and `syncAgeWithBirthday()` returns false, leaving `age` at 40.

`syncAgeWithBirthday()` compares the derived Integer with the int field, which unboxes safely because the null case has already returned. It then assigns unconditionally. Running it twice in a row on a record whose stored age is out of date therefore reports true and then false, which lets a caller decide whether the record needs saving at all.

Several comments become incomplete, and I update them. The class header lists which fields have setters; it gains a sentence saying the age can also be derived from the birthday. The `birthday` field comment gains the epoch-millisecond reading. `age` gets a comment saying it is the server's value and is not recalculated by `setBirthday`. `getAge()` gets one saying it may be 0 and pointing to `currentAge()`. `setBirthday` gets one saying it leaves `age` alone. Together these cover the places a reader would look when wondering why the two numbers disagree.

Nothing else in the class moves. The public fields, the existing getters and setters, and the selection state are untouched. Every existing call keeps compiling and returning what it returns now. That includes the list's `getAge()`, the update screen's `getBirthday()` null check and `getId()` in the model. Adding public methods does shift the default serial identity of a Serializable class without a declared serialVersionUID. That only matters for serialized copies kept across app versions, and the record is passed through a Bundle within the running app, so I leave it.

A test should pin the month-and-day boundary: the day before, the day of and the day after a birthday, plus the 29 February case in a non-leap year. It should also cover a null birthday and a future birthday, both falling back to the stored age through `currentAge()`, and a newborn yielding 0 rather than null. For the sync method it should check the true-then-false sequence and that a null birthday leaves the stored age untouched.

@@ -2,10 +2,12 @@
  * Serializable patient record that mixes public fields with private ones reached through getters.
  * Some of the private fields also have setters: name, sex, birthday, height, weight, contact and
  * selection. Being Serializable lets the whole object be put into a Bundle as one extra.
+ * The age can also be derived from the birthday, so it stays right after the birthday is edited.
  */
 package com.torsavel.patientlib.entity.patient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A patient as the lists return it; also passed to the health records screen under "KEY_PARAMS".
@@ -18,11 +20,16 @@
     public String photo;
     private String diagnose;
     private int aberrantNumber;
+    /**
+     * Age in whole years as the server reported it. It is not recalculated when setBirthday is
+     * called, so after a local edit it may disagree with the birthday; see currentAge.
+     */
     private int age;
     private int sex;
     private boolean isMainDoctor;
     /**
      * A boxed Long, so a missing birthday stays null and callers must check it before unboxing.
+     * Read as epoch milliseconds when an age is derived from it.
      */
     private Long birthday;
     private double height;
@@ -78,6 +85,10 @@
         return aberrantNumber;
     }
 
+    /**
+     * The age sent by the server, or 0 when it never sent one. Use currentAge to prefer the
+     * birthday when it is known.
+     */
     public int getAge() {
         return age;
     }
@@ -98,8 +109,58 @@
         return birthday;
     }
 
+    /**
+     * Replaces the birthday. The stored age is left as it is; currentAge reflects the new value.
+     */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Full years between the birthday and the given moment, both in epoch milliseconds, counted
+     * in the device's default time zone. Returns null when no birthday is known or when the
+     * birthday lies after the given moment.
+     */
+    public Integer ageAt(long timeMillis) {
+        if (birthday == null || birthday > timeMillis) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age today: derived from the birthday when one is known, otherwise the server's age.
+     * Named without a get prefix so that serializers mapping bean getters do not pick it up
+     * when the whole object is posted.
+     */
+    public int currentAge() {
+        Integer fromBirthday = ageAt(System.currentTimeMillis());
+        return fromBirthday != null ? fromBirthday : age;
+    }
+
+    /**
+     * Copies the birthday-derived age into the stored age, for callers that send the record back
+     * after changing the birthday. Does nothing and returns false when no age can be derived;
+     * otherwise returns whether the stored age changed.
+     */
+    public boolean syncAgeWithBirthday() {
+        Integer fromBirthday = ageAt(System.currentTimeMillis());
+        if (fromBirthday == null) {
+            return false;
+        }
+        boolean changed = fromBirthday != age;
+        age = fromBirthday;
+        return changed;
     }
 
     public double getHeight() {
